The push tests only ever hand the app pushes whose "silent" flag is "false". Nothing checks what happens when the backend marks a push silent. That flag is part of every push, so a regression that puts silent pushes in the notification shade would go unnoticed. We want a case that sends a silent push and confirms the app shows no notification for it.

Every test builds its push with pushData, which always sets "silent" to "false". Each test then goes through tapPush. That helper creates an FcmMessageHandler and feeds it the RemoteMessage. It then scans the shadow NotificationManager for a notification whose EXTRA_TEXT equals the expected text, asserts that one was found, and opens its content intent. So the only path covered is "a push arrives and a notification appears". The silent flag travels with every push but never takes its other value in these tests.

The new case needs the same first two steps as tapPush, handing the push over and looking up the notification by its text. It must not assert that the notification exists or go on to tap it. Copying those loops into the new test would duplicate the lookup. I would rather pull two small private helpers out of tapPush. The first, receivePush, builds the service, hands it the message and returns the handler. The second, shownNotification, returns the matching notification, or null when none shows that text. tapPush then calls both and keeps its assertNotNull, its intent handling and its return value exactly as they are. So the existing four tests check what they checked before, through the same messages. Only the new test uses the null result, together with a newly imported assertNull.

For the scenario I reuse the challenge set-up. The backend's notifyUser is called with user 101, "challenge_started", team 12, "Step it up" and "A new challenge has started". Jane signs in, and her newest notification in team 12 is fetched. This needs no second account posting anything. I add "challenge_id" as the challenge test does, so the push is otherwise identical to one that is known to show "A new challenge has started". The only difference is that "silent" becomes "true".

With the current data, silent "false", tapPush finds the notification whose text is "A new challenge has started" and opens ChallengesDetailActivity. With the same data but silent "true", receivePush hands it over and shownNotification("A new challenge has started") should return null, which assertNull accepts. If the app ignored the flag, the lookup would return the notification and the test would fail with "a silent push shows a notification".

One edge is that the lookup keeps the last match across all notifications. A notification left over from an earlier push in the same test could therefore fool it. The new test sends only the one push, so any match can only come from it. The test pins down the display side only. Whatever else the app does with a silent push, such as refreshing data, is left to other tests.

@@ -3,6 +3,7 @@
 import static com.elnolor.totem.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
                 && shows(driver.current.findViewById(R.id.titleTextView), "Step it up"));
     }
 
+    /** A challenge's push that the backend marks silent reaches the app but shows no notification. */
+    @Test
+    public void aSilentPushShowsNoNotification() {
+        JsonObject challenge = new JsonObject();
+        challenge.addProperty("challenge_id", 601);
+        driver.backend.notifyUser(101, "challenge_started", 12, "Step it up", "A new challenge has started", challenge);
+        signIn();
+        Map<String, String> data = pushData(latestNotification(signInOnBackend("jane@acme.example"), 12));
+        data.put("challenge_id", "601");
+        data.put("silent", "true");
+        receivePush(data);
+        assertNull("a silent push shows a notification", shownNotification("A new challenge has started"));
+    }
+
     private void signIn() {
         driver.signIn("jane@acme.example", "Passw0rd!");
         // On a busy machine the backend can answer after the sign-in screen has gone quiet; the app then opens the main screen.
@@ -126,16 +141,27 @@
         return data;
     }
 
-    /** Hands the push to the app, and taps the notification that shows this text, which opens the splash screen. */
-    private FcmMessageHandler tapPush(Map<String, String> data, String text) {
+    /** Hands the push to the app, as Firebase does when it arrives. */
+    private FcmMessageHandler receivePush(Map<String, String> data) {
         FcmMessageHandler firebase = Robolectric.buildService(FcmMessageHandler.class).create().get();
         firebase.onMessageReceived(new RemoteMessage.Builder("totem@fcm.googleapis.com").setData(data).build());
-
+        return firebase;
+    }
+
+    /** The notification that shows this text, or null when the app shows none. */
+    private Notification shownNotification(String text) {
         NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
         }
+        return shown;
+    }
+
+    /** Hands the push to the app, and taps the notification that shows this text, which opens the splash screen. */
+    private FcmMessageHandler tapPush(Map<String, String> data, String text) {
+        FcmMessageHandler firebase = receivePush(data);
+        Notification shown = shownNotification(text);
         assertNotNull("no notification shows the push", shown);
 
         // Android keeps the intent as it was when the notification was posted; Robolectric keeps the Intent object itself,
